When a click is handled, the button is switched to its new state before the layout has been obtained. If obtaining the layout fails, the button already shows the new state while the layout background still shows the old one, so the two contradict each other. A click should update both or, when the layout cannot be obtained, leave both as they were. The failure must still reach the caller.

On the checked path the handler enables the button and gives it button_enabled, and only then goes for the layout. The comment there admits the result: if the bAc_ call fails, only the layout background is left out of sync. The unchecked path has the same order, with setEnabled(false) and button_disabled applied before its own layout lookup. In both cases a failure takes the break l1 exit, and by then the button has already changed. The cause is purely one of order: visible changes are made before the last step that can reasonably fail.

I want each path to collect what it needs first and touch the views afterwards. So the button goes into a local, the layout is obtained next, and only then do setEnabled, the button background and the layout background follow, in the same relative order as today. The alternative is to keep the order and restore the button in the catch block, but that means remembering its former enabled flag and background, and the restore could go wrong itself. Doing nothing until both views are in hand needs no undo.

Each path currently reads removeOnMultiWindowModeChangedListener twice, once for setEnabled and once for the background. With a local, one read is enough, and I keep the second of the two lookups in each path. This also closes a smaller gap: today a failure in that second read would leave the button enabled or disabled with its old background. The two reads presumably return the same Button, since both happen within a single click; the only new assumption is that the bAc_ call does not replace that field, which is probably so.

Take a checked box, a button that is disabled with button_disabled, and a layout on background_unchecked, with the bAc_ call throwing. Under the present lines the button ends up enabled with button_enabled while the layout stays on background_unchecked. Under the new lines the button stays disabled with button_disabled and the layout stays on background_unchecked, so they still agree. When nothing fails, the same click gives an enabled button with button_enabled and a layout on background_checked, before and after. The unchecked path mirrors this with false, button_disabled and background_unchecked.

Some edges remain. A null button still causes a NullPointerException with nothing changed, but it now surfaces after the layout lookup, so if that lookup fails too, its error is the one that comes out. A null layout would still fail after the button is updated; that is a different case from a failed call, and I leave it alone. The comment about the button being already updated becomes false, as does the one describing the unchecked order, so both need rewording. A test should make the layout call throw for a checked and an unchecked box, and assert that neither setEnabled nor setBackgroundResource reaches the button and that the error still propagates. A success case for each state should pin the final enabled flag and both backgrounds.

@@ -38,17 +38,13 @@
             l1: {
                 // Updates the button and layout to match the checkbox state
                 if (checked) {
-                    ((Button) ((Class) setBaseUrl.valueOf(1978 - TextUtils.indexOf("", "", 0),
-                            (char) (24171 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
-                            12 - ExpandableListView.getPackedPositionType(0L)))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(true);
-                    ((Button) ((Class) setBaseUrl.valueOf((ViewConfiguration.getDoubleTapTimeout() >> 16) + 1978,
+                    Button button = (Button) ((Class) setBaseUrl.valueOf(
+                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1978,
                             (char) (24170 - (byte) KeyEvent.getModifierMetaStateMask()),
                             Drawable.resolveOpacity(0, 0) + 12)).getField("removeOnMultiWindowModeChangedListener")
-                            .get(null))
-                            .setBackgroundResource(R.drawable.button_enabled);
-                    // The button is already updated at this point. If the bAc_ call fails, only
-                    // the layout background is left out of sync.
+                            .get(null);
+                    // Nothing has been changed at this point. If the bAc_ call fails, the button
+                    // and the layout both keep their previous state.
                     RelativeLayout layout;
                     try {
                         Object cached = setBaseUrl.createFullyDrawnExecutor.get(cacheKey);
@@ -65,25 +61,21 @@
                         e = error;
                         break l1;
                     }
+                    button.setEnabled(true);
+                    button.setBackgroundResource(R.drawable.button_enabled);
                     layout.setBackgroundResource(R.drawable.background_checked);
                     // Returning here keeps the unchecked path below for the case where the box was
                     // not checked.
                     return;
                 }
-                // Unchecked path: disable the button first, then give it the disabled background,
-                // then update the layout.
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Button) ((Class) setBaseUrl.valueOf((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)
-                        + 1977, (char) (24171 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
-                        (ViewConfiguration.getJumpTapTimeout() >> 16) + 12))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
+                // Unchecked path: get the button and the layout first, then disable the button,
+                // give it the disabled background and update the layout.
                 int index = 1978 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 char key = (char) (TextUtils.lastIndexOf("", '0', 0) + 24172);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                ((Button) ((Class) setBaseUrl.valueOf(index, key,
+                Button button = (Button) ((Class) setBaseUrl.valueOf(index, key,
                         13 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
+                        .getField("removeOnMultiWindowModeChangedListener").get(null);
                 RelativeLayout layout;
                 try {
                     Object cached = setBaseUrl.createFullyDrawnExecutor.get(cacheKey);
@@ -101,6 +93,8 @@
                     e = error;
                     break l1;
                 }
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.button_disabled);
                 // background_unchecked mirrors background_checked on the checked path.
                 layout.setBackgroundResource(R.drawable.background_unchecked);
                 return;
